Code that prepares a report can fill in a SessionInfo but can read back only its bid. It cannot check the engine, page or launch attributes, or pass them on without going through Gson. The engine and container cold-start attributes cannot be set at all, so they always go out as false, even for a real cold start.

Make every common attribute readable, both individually and all together under the keys used in the JSON. Let callers set both cold-start attributes. The JSON keys must stay as they are, and sessions whose cold starts nobody sets must still report false.

SessionInfo is a bag of report attributes, each tied to a "common_" JSON key. It is written through setters and then handed to Gson. The comment above getBid says outright that bid is the only field exposed through a getter. Once a caller has stored an engine type, a scene or a url, the object offers no direct way to ask for it again.

The second gap is worse, because it affects the data itself. The fields engineColdStart and containerColdStart carry the keys common_engine_cold_start and common_container_cold_start, and construction leaves every boolean false. Their neighbours appReinstall, containerReused and display each have a setter, but these two do not. A report therefore always claims that neither the engine nor the container started cold. That reads like a measurement, when it is really an attribute nobody can fill in.

The code that builds trace data fills a session through the existing setters, including the reinstall, display and reuse flags, and then reads getBid. It has no way to supply the cold-start flags, and it would have to keep its own copies of the other values to use them later. Both gaps have the same root: the class declares attributes that its public methods only partly cover.

The plan is to complete that coverage. Each string field gets a plain getter and each boolean gets an is-method. The two cold-start fields also get setters. I name everything after the fields, as getBid and the current setters do, so the SDK version is read through getHybridSdkVersion. It gets no setter, because it is fixed when the session is built and equality depends on it.

Getters alone still leave a clumsy case. Code that wants to attach the common attributes to something other than a Gson-serialised object would have to call all of them and type the "common_" keys itself. The class that owns the keys should do that once, so I add toAttributeMap, which returns each attribute under its JSON key. I use a LinkedHashMap so that the order is predictable and follows the fields.

I considered having the map method run the object through Gson and convert the result. That would avoid writing the keys a second time, but it would need a Gson instance inside a plain data holder and a serialisation pass for seventeen simple values. Reading the annotations by reflection has a similar cost and is harder to follow. Explicit puts are dull but clear. The price is that the keys now stand in two places, so the method comment says they must be kept in step, and a test can enforce it.

Null needs some care. setNativePage, setSchema, setUrl and setNavigationId store their argument unchecked, so those four attributes can be null. Their getters return whatever is stored, and one comment over the group says so. I do not turn null into something else, because that would hide what the caller passed, and I leave the setters alone because callers may rely on passing null.

In the map, null attributes are dropped. Gson omits null fields by default, so a consumer of the map sees the same set of keys as a consumer of default JSON. I put all the values first and then remove the nulls with values().removeAll(Collections.singleton(null)). That is one line for the whole map, so a later attribute cannot miss the check. A LinkedHashMap accepts null values in the meantime, so the intermediate state is harmless.

Take a session on which a caller runs setBid("shop") and setUrl(null). Today getBid returns "shop", and there is no method that tells the caller the url is null. With the new methods getBid still returns "shop" and getUrl returns null. toAttributeMap holds "shop" under common_bid and has no common_url entry. The other attributes are non-null from construction, so the map has sixteen entries rather than seventeen.

For the launch flags, take a page whose engine had to start cold inside a container that was already warm. Today the caller has nothing to call, and the JSON carries false under common_engine_cold_start. With the new setter it calls setEngineColdStart(true). The JSON and the map then both carry true under that key, while common_container_cold_start stays false. A caller that never touches the new setters gets false for both, exactly as now.

It is tempting to tie containerColdStart to containerReused, since a reused container presumably did not start cold. I keep them independent. The result of a coupled pair would depend on the order of the setter calls, and setContainerReused would start changing a second attribute behind the caller's back. The class records what it is told, and judging whether the flags agree belongs to the code that knows the container's history.

The JSON itself needs no protection from the new methods. Gson works from fields, not from getters, so neither the is-methods nor toAttributeMap adds a key. The annotations and field names stay untouched, and so does equality, which the header comment describes as using only the SDK version. Two comments do need attention. The one claiming that bid is the only readable field becomes false and goes, and the header gains a sentence about reading attributes back.

The map is a fresh object on every call and holds only strings and boxed booleans. A caller can add its own entries to it without touching the session, and a later setter call does not alter a map already handed out. That suits a report assembled at one moment, and the comment states it so that nobody expects a live view.

The most valuable test serialises a session with a default Gson and compares the JSON key set with the key set of toAttributeMap, once with every attribute set and once with the four nullable ones set to null. That catches a mistyped or forgotten key. Beyond that, a test should give each attribute a distinct value and read it back through its getter, which exposes a getter returning the wrong field. It should also check that each cold-start setter changes only its own flag. The code that creates sessions still has to start calling those two setters before real cold starts show up in reports, and that is a separate step.

@@ -2,11 +2,16 @@
  * Holds the common session attributes of a report. Each field is tied by Gson's SerializedName to
  * a JSON key prefixed with "common_". Construction sets every string field to a non-null value and
  * every boolean to false. Equality, hashing and toString use only the SDK version, so two sessions
- * that differ only in bid or url compare equal.
+ * that differ only in bid or url compare equal. Every attribute can be read back, either through
+ * its own getter or together with the others, under the JSON keys, through toAttributeMap.
  */
 package app.mdm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,17 @@
    private boolean display;
 
    /**
+    * The SDK version has no setter; it is fixed when the session is constructed.
+    */
+   public final String getHybridSdkVersion() {
+      return this.hybridSdkVersion;
+   }
+
+   public final String getEngineVersion() {
+      return this.engineVersion;
+   }
+
+   /**
     * This setter and the others that call checkNotNullParameter throw on a null argument instead
     * of storing it.
     */
@@ -60,22 +76,54 @@
       this.engineVersion = engineVersion;
    }
 
+   public final String getEngineType() {
+      return this.engineType;
+   }
+
    public final void setEngineType(String engineType) {
       Intrinsics.checkNotNullParameter(engineType, "<set-?>");
       this.engineType = engineType;
    }
 
+   public final String getContainerName() {
+      return this.containerName;
+   }
+
    public final void setContainerName(String containerName) {
       Intrinsics.checkNotNullParameter(containerName, "<set-?>");
       this.containerName = containerName;
    }
 
+   public final String getScene() {
+      return this.scene;
+   }
+
    public final void setScene(String scene) {
       Intrinsics.checkNotNullParameter(scene, "<set-?>");
       this.scene = scene;
    }
 
    /**
+    * This getter and the three after it can return null, because the matching setters store a
+    * null argument as it is.
+    */
+   public final String getNativePage() {
+      return this.nativePage;
+   }
+
+   public final String getSchema() {
+      return this.schema;
+   }
+
+   public final String getUrl() {
+      return this.url;
+   }
+
+   public final String getNavigationId() {
+      return this.navigationId;
+   }
+
+   /**
     * Unlike setBid or setPid, this setter and setSchema, setUrl and setNavigationId store their
     * argument without an Intrinsics.checkNotNullParameter call.
     */
@@ -89,6 +137,10 @@
 
    public final void setUrl(String url) {
       this.url = url;
+   }
+
+   public final String getPid() {
+      return this.pid;
    }
 
    public final void setPid(String pid) {
@@ -100,9 +152,6 @@
       this.navigationId = navigationId;
    }
 
-   /**
-    * bid is the only field this class exposes through a getter.
-    */
    public final String getBid() {
       return this.bid;
    }
@@ -112,21 +161,90 @@
       this.bid = bid;
    }
 
+   public final String getEnterFrom() {
+      return this.enterFrom;
+   }
+
    public final void setEnterFrom(String enterFrom) {
       Intrinsics.checkNotNullParameter(enterFrom, "<set-?>");
       this.enterFrom = enterFrom;
    }
 
+   public final boolean isDisplay() {
+      return this.display;
+   }
+
    public final void setDisplay(boolean display) {
       this.display = display;
    }
 
+   public final boolean isAppReinstall() {
+      return this.appReinstall;
+   }
+
    public final void setAppReinstall(boolean appReinstall) {
       this.appReinstall = appReinstall;
    }
 
+   public final boolean isContainerReused() {
+      return this.containerReused;
+   }
+
    public final void setContainerReused(boolean containerReused) {
       this.containerReused = containerReused;
+   }
+
+   /**
+    * Whether this session counts as an engine cold start. Stays false until
+    * setEngineColdStart is called.
+    */
+   public final boolean isEngineColdStart() {
+      return this.engineColdStart;
+   }
+
+   public final void setEngineColdStart(boolean engineColdStart) {
+      this.engineColdStart = engineColdStart;
+   }
+
+   /**
+    * Whether this session counts as a container cold start. This flag and containerReused are
+    * independent; setting one never changes the other.
+    */
+   public final boolean isContainerColdStart() {
+      return this.containerColdStart;
+   }
+
+   public final void setContainerColdStart(boolean containerColdStart) {
+      this.containerColdStart = containerColdStart;
+   }
+
+   /**
+    * Returns all attributes under their JSON keys, in field order. Attributes that are null are
+    * left out, as Gson leaves them out by default. The map is a new one on each call, so later
+    * changes to the session do not reach it. The keys repeat the SerializedName values of the
+    * fields and must be kept in step with them.
+    */
+   public final Map<String, Object> toAttributeMap() {
+      Map<String, Object> attributes = new LinkedHashMap<>();
+      attributes.put("common_hybrid_sdk_version", this.hybridSdkVersion);
+      attributes.put("common_engine_version", this.engineVersion);
+      attributes.put("common_engine_type", this.engineType);
+      attributes.put("common_container_name", this.containerName);
+      attributes.put("common_bid", this.bid);
+      attributes.put("common_url", this.url);
+      attributes.put("common_schema", this.schema);
+      attributes.put("common_native_page", this.nativePage);
+      attributes.put("common_scene", this.scene);
+      attributes.put("common_pid", this.pid);
+      attributes.put("common_enter_from", this.enterFrom);
+      attributes.put("common_navigation_id", this.navigationId);
+      attributes.put("common_app_reinstall", this.appReinstall);
+      attributes.put("common_engine_cold_start", this.engineColdStart);
+      attributes.put("common_container_cold_start", this.containerColdStart);
+      attributes.put("common_container_reused", this.containerReused);
+      attributes.put("common_display", this.display);
+      attributes.values().removeAll(Collections.singleton(null));
+      return attributes;
    }
 
    /**
